When the server gives no usable answer to the call-intent check, the app does not ask again for a full hour. Every call in that hour gets whatever value was stored before, which is simply false if the server has never answered. One short network problem at launch therefore decides the result for an hour.

After an unanswered request, the next check should be allowed after five minutes, with the wait doubling on each further unanswered request up to the existing hour. Once the server answers, the hourly limit should apply as it does today. Callers should not need to change anything.

The throttle in callIntent rests on a single timestamp. lastCallTime is written just before requestCallIntentConfig is called, and any call whose distance from that timestamp is below callIntervalMillis gets the stored enabled value. Nothing in that test knows whether the request achieved anything. The comment above the assignment says so openly: a failed or null response still throttles calls for the next hour. That protects the server, but it treats a lost request and a good answer as equally valuable.

The cost is easiest to see on a fresh start. enabled begins as false and is only written when a response object arrives and its flag has been read. If the first request at 12:00 brings back null, a call at 12:10 computes a ten minute gap, finds it below the hour and reports false. So does a call at 12:50. The server may have recovered at 12:01, and the app would still not ask before 13:00.

The simplest cure would be to write lastCallTime only once an answer arrives. I reject that, because every call made while a request is in flight, or while the server is down, would then send another request. Resetting lastCallTime to zero in the null branch has a similar flaw, and it also misses the case where the callback never runs at all, which is probably what some failures look like here. The timestamp should stay where it is; what has to vary is the length of the wait compared against it.

So I keep a second piece of state, retryWaitMillis, where zero means that the latest exchange ended in an answer. It is raised before the request goes out, just like the timestamp, and storeAnswer clears it when a value is read. This makes the pessimistic assumption first and corrects it on success, so a null response, an exception while reading the flag and a callback that never arrives all end up on the short wait without needing handling of their own. The null branch needs no change for this.

A fixed five minute retry would mean twelve requests an hour from each device during a long outage, so I let the wait double from five minutes and cap it at callIntervalMillis. The sequence is five, ten, twenty, forty and then sixty minutes. I store the wait itself and not a failure count, because shifting by an ever growing count would eventually overflow, whereas doubling a value that is capped each time cannot.

With the same example, the request at 12:00 sets the wait to five minutes. A call at 12:04 still gets the stored false. A call at 12:10 is past the wait, so it sends a request and the wait becomes ten minutes. If that one comes back with true, storeAnswer puts true in enabled and the wait back to zero; a call at 12:40 is then thirty minutes after the last request and gets the stored true, and the next request goes out from 13:10 on. If it comes back null instead, a call at 12:15 is answered from the stored value and one at 12:20 asks again.

Locking needs some care. callIntent is both @JvmStatic and @Synchronized, so it locks on the class, while a plain @Synchronized member of the object would lock on the instance. The response may well arrive on another thread, and clearing the wait must not interleave with a call that is busy lengthening it. I therefore give storeAnswer both annotations, so that it shares the lock with callIntent. The lock is reentrant, so a helper that runs the callback directly inside the request call works as well. The two helpers that read and lengthen the wait are called only from callIntent and need no annotation.

Some edges stay as they are or shift slightly. The very first call still sends a request, because lastCallTime starts at zero and the gap is far larger than any wait. The hour after an answer is still measured from when the request was sent. An answer that takes longer than five minutes can now overlap with a second request, which I accept: whichever answer comes in is stored and ends the short wait. During the retry wait, callers still receive the last stored value, so a true learned earlier survives an outage. The header comment and the timing example both promise a flat hour, so they have to be brought in line.

A test should use a helper whose responses it controls, and would need some way to steer the clock, since the time comes from System.currentTimeMillis. It should pin down that a null response blocks a call just under five minutes later and lets one through at exactly five, that repeated nulls stretch the wait to ten minutes and never past sixty, that a callback which never fires behaves like a null, and that an answer restores the full hour even after several failures.

@@ -2,7 +2,8 @@
  * Decides a Boolean for the caller of callIntent and reports each outcome through reportCallState.
  * It answers false when the app id is empty or the app is disabled, and true when no HTTP helper
  * exists. Otherwise it asks the server at most once per hour and reuses the last server answer in
- * between.
+ * between. When a request brings no answer, the next one is allowed sooner: after five minutes at
+ * first, then after twice the previous wait each time, up to the same hour.
  */
 package com.rn.io.utils
 
@@ -23,9 +24,18 @@
     private val TAG = StringDecoder.decode("")
     private val callIntervalMillis = 60 * 60 * 1000L // 最小呼起间隔时间，单位毫秒（这里设置为一个小时）
     /**
+     * The wait after the first request that brought no answer.
+     */
+    private val firstRetryWaitMillis = 5 * 60 * 1000L
+    /**
      * This starts at 0, so the first call always sends a request.
      */
     private var lastCallTime: Long = 0
+    /**
+     * The wait that applies while the last request has no answer. It is 0 once the server has
+     * answered, and callIntervalMillis applies then.
+     */
+    private var retryWaitMillis: Long = 0
     private var enabled = false
 
     @JvmStatic
@@ -42,21 +52,23 @@
         var httpHelper = NetworkManager.getInstance().getHttpHelper()
         if (httpHelper != null) {
             val currentTime = System.currentTimeMillis()
-            // Example: a call 30 minutes after the last request gets the stored value, while one
-            // 60 minutes or more later sends a new request.
-            if (currentTime - lastCallTime < callIntervalMillis) {
+            // Example: after an answered request, a call 30 minutes later gets the stored value,
+            // while one 60 minutes or more later sends a new request. After a first unanswered
+            // request, a call 5 minutes or more later already sends a new one.
+            if (currentTime - lastCallTime < currentWaitMillis()) {
                 reportCallState(enabled,StringDecoder.decode(""))
                 callbackHandler(enabled)
                 return
             }
-            // This is set before the request, so a failed or null response still throttles calls
-            // for the next hour.
+            // Both are set before the request, so a failed or null response still throttles calls,
+            // but only for the retry wait. An answer brings back the full hour.
             lastCallTime = currentTime
+            lengthenRetryWait()
 
             httpHelper.requestCallIntentConfig({ resp ->
                 (resp as JSONObject?)?.let {
                     val enable = it.getBoolean(StringDecoder.decode(""))
-                    enabled = enable
+                    storeAnswer(enable)
                     reportCallState(enable,StringDecoder.decode(""))
                     callbackHandler(enable)
                 } ?: run {
@@ -69,6 +81,35 @@
             reportCallState(true,StringDecoder.decode(""))
             callbackHandler(true)
         }
+    }
+
+    /**
+     * Returns how long after the last request a call still gets the stored value.
+     */
+    private fun currentWaitMillis(): Long {
+        return if (retryWaitMillis == 0L) callIntervalMillis else retryWaitMillis
+    }
+
+    /**
+     * Treats the request about to be sent as unanswered until storeAnswer says otherwise.
+     */
+    private fun lengthenRetryWait() {
+        retryWaitMillis = if (retryWaitMillis == 0L) {
+            firstRetryWaitMillis
+        } else {
+            minOf(retryWaitMillis * 2, callIntervalMillis)
+        }
+    }
+
+    /**
+     * Keeps the server answer and ends the retry wait. The response may arrive on another thread;
+     * JvmStatic makes this use the same lock as callIntent.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun storeAnswer(enable: Boolean) {
+        enabled = enable
+        retryWaitMillis = 0
     }
 
     private fun reportCallState(enable:Boolean,pre:String) {
